A screen loses track of the dialogs it opens. Asking for the loading message twice leaves the first one stuck on screen, alerts still open when the screen is destroyed are never closed, two alerts requested together pile up with the newest on top, an informative alert without an icon can inherit the previous one's, and the Ok/Cancel button images keep their old size after a rotation.

Show at most one loading message, with the latest text, and one alert at a time in request order. A closing screen shows no further alerts. Existing calls must keep working.

The trouble all comes from one place: the screen opens dialogs and then keeps either no reference to them or only the most recent one. Both alert methods end with a plain show on a local variable, so once they return nothing in the activity can close, order or adjust what the user is looking at. The loading message does have a field, but each request simply overwrites it.

The loading case is the most harmful. lanzarCargando assigns a fresh ProgressDialog.show result to progressDialog, and the private cargarActivity does the same with its own text. If a screen calls lanzarCargando and then opens another activity, two progress dialogs are up and the field knows only the second. Stopping the loading reaches only that one. The platform's three-argument show creates a dialog the user cannot cancel, so the orphan blocks the screen for as long as the activity lives.

With the present lines, lanzarCargando followed by cargarActivity with the text "Abriendo" gives two windows, and closing the field's dialog leaves the first in place. What I want is one window whose text becomes "Abriendo", gone after a single close. So both paths go through one method that checks whether progressDialog is showing: if it is, it only changes the message, otherwise it creates the dialog and centres it exactly as today.

I prefer changing the text to cancelling and recreating. Recreating would also leave a single window, but it makes the message flicker at the moment the user is waiting. I also reject counting starts and stops: callers today expect one stop to end the loading, and a counter would turn an unbalanced pair into a permanent block again.

For alerts, the activity needs to know which one is visible and which ones are waiting. Today, requesting A and then B shows both, with B covering A, so the user answers them in reverse. With a queue, A is shown, B waits, and B appears once A is dismissed. The dismiss listener is the right hook because it fires for a button press, for the back key on a cancelable alert and for a programmatic close alike.

A click listener that itself requests another alert deserves attention. While it runs, the first alert still counts as visible, so the new one is queued; the dialog is then dismissed by the platform and the queue advances. Nothing is lost and the caller does not have to do anything different. The visible reference is cleared only in the dismiss callback, so a request arriving between the dismissal and that callback also waits its turn instead of overlapping.

The other case is a listener that calls finish while alerts are still queued. Advancing the queue blindly would flash the next alert over a screen that is going away. So before showing anything I check isFinishing and discard whatever is waiting. The same check means an alert requested on a closing screen is dropped, which a caller could notice; today it would be shown and then left behind.

onDestroy currently cancels only the loading. It also has to empty the queue and dismiss the visible alert, in that order, so that the later dismiss callback finds nothing to show. Rotation handled through onConfigurationChanged does not destroy the activity, so an open alert rightly survives it. I leave alerts alone when the screen merely stops, because a question the user has not answered should still be there on return.

The inherited icon is a separate effect of the same loose ownership. generarAlert configures the activity's builder field and calls setIcon only when icon is not -1. Calling it first with a real icon and then with -1 therefore shows the first icon in the second alert. generarAlertOKCancel avoids this because it creates its own builder. I give both methods one helper that starts from a new builder, so -1 means no icon every time.

I keep the builder field and assign the new builder to it in generarAlert, because subclasses probably use it directly and would still find it holding the latest alert's settings. The consequence is that anything set on the old builder beforehand no longer leaks into the alert. It still has to be checked that no subclass relies on preparing that field before calling generarAlert; the calls I know of pass everything as arguments, with -1 for the icon.

The button images are set once, in onShow, at anchoPantalla / 10. On a screen 1080 wide that is 108; after turning it to 1920 wide, onConfigurationChanged recalculates the width but the open alert stays at 108. Now that the visible alert is known, the same styling can be applied again after the recalculation, giving 192. An alert that is still queued needs nothing, since its onShow reads the width at the moment it appears.

Only the Ok/Cancel alert carries images, so each queued entry records whether it does. Without that, a rotation would paint the single button of an informative alert green and give it a picture it never had. Reapplying the images means calling setBotonConImagenAlaIzquierda twice on the same button; it probably just replaces the image, but that is worth confirming on a device by rotating back and forth.

The public signatures stay as they are, so the screens that call generarAlert with a null listener, or generarAlertOKCancel with their own action, compile and behave the same for a single alert. Texts, gravity, the cancelable setting, the "Ok" label and the colours are also kept. What callers can notice is limited to the sequence of simultaneous alerts, the missing stale icon, the single loading message and the silence of a closing screen.

Tests should pin down the sequences more than the individual calls. Two loading requests and one stop must leave nothing showing, and the second text must be the one seen. Alerts A and B must appear in that order, with B also appearing when A is cancelled with the back key. Finishing from A's listener must keep B from showing, and destroying the activity must close A. Finally, an alert with an icon followed by one with -1 must show no icon, and a rotation must resize only the Ok/Cancel images.

@@ -22,7 +22,9 @@
 import com.base.baseinicio.util.UtilidadesIdioma;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Control base de la interfaz (versión Activity de MyListActivity).
@@ -41,6 +43,24 @@
 
     private Intent intent;
 
+    // Alerts de la pantalla: el que se está viendo y los que esperan su turno, en el orden en que se pidieron
+    private AlertaPantalla alertaVisible;
+    private final Queue<AlertaPantalla> alertasPendientes = new LinkedList<AlertaPantalla>();
+
+    /**
+     * Alert pedido por la pantalla, visible o a la espera de su turno.
+     */
+    private static class AlertaPantalla {
+        private final AlertDialog dialog;
+        // Si los botones llevan imagen hay que reajustarla cuando cambia el ancho de la pantalla
+        private final boolean conImagenes;
+
+        AlertaPantalla(AlertDialog dialog, boolean conImagenes) {
+            this.dialog = dialog;
+            this.conImagenes = conImagenes;
+        }
+    }
+
     protected ParametrosApp parametrosApp;
 
     /**
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Cuando cambia la posición de la pantalla recalculamos el ancho y alto, orientación y asignamos el idioma
+     * Cuando cambia la posición de la pantalla recalculamos el ancho y alto, orientación, reajustamos las imágenes
+     * del alert que se esté viendo y asignamos el idioma
      *
      * @param newConfig
      */
@@ -92,6 +113,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         cargarValoresIniciales();
+        if (alertaVisible != null && alertaVisible.conImagenes) {
+            ponerImagenesBotones(alertaVisible.dialog);
+        }
 
         UtilidadesIdioma.setEstablecerIdioma(MyActivity.this, parametrosApp);
     }
@@ -131,7 +155,10 @@
     }
 
     /**
-     * Gestionar un mensaje informativo para un proceso que necesita una aceptación
+     * Gestionar un mensaje informativo para un proceso que necesita una aceptación.
+     * <p>
+     * Si ya se está viendo otro alert de la pantalla, este espera a que se cierre. Si la pantalla se está cerrando,
+     * no se muestra.
      *
      * @param title
      *            Título del alert.
@@ -149,20 +176,19 @@
     public void generarAlert(String title, String mensaje, int icon, String textoBotton, boolean cancelable,
             DialogInterface.OnClickListener clickListener) {
 
-        builder.setTitle(Html.fromHtml(title));
-        builder.setMessage(Html.fromHtml(mensaje));
-        if (icon != -1) {
-            builder.setIcon(icon);
-        }
-        builder.setCancelable(cancelable);
+        // Siempre un builder nuevo, para no arrastrar el icono ni los botones del alert anterior
+        builder = crearBuilderAlerta(title, mensaje, icon, cancelable);
         builder.setPositiveButton(textoBotton, clickListener);
         AlertDialog alert = builder.create();
         alert.getWindow().setGravity(Gravity.CENTER);
-        alert.show();
-    }
-
-    /**
-     * Mensaje con los botones Ok y Cancelar (con imágenes)
+        encolarAlerta(alert, false);
+    }
+
+    /**
+     * Mensaje con los botones Ok y Cancelar (con imágenes).
+     * <p>
+     * Si ya se está viendo otro alert de la pantalla, este espera a que se cierre. Si la pantalla se está cerrando,
+     * no se muestra.
      *
      * @param title
      *            Título del alert.
@@ -176,13 +202,7 @@
     public void generarAlertOKCancel(String title, String mensaje, int icon,
             DialogInterface.OnClickListener clickListenerOk) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Html.fromHtml(title));
-        builder.setMessage(Html.fromHtml(mensaje));
-        if (icon != -1) {
-            builder.setIcon(icon);
-        }
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = crearBuilderAlerta(title, mensaje, icon, false);
         builder.setPositiveButton("Ok", clickListenerOk);
         builder.setNegativeButton(getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
             @Override
@@ -195,24 +215,117 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                AlertDialog alertDialog = ((AlertDialog) dialog);
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Utilidades.setBotonConImagenAlaIzquierda(button,
-                        Utilidades.getDrawable(MyActivity.this, "icono_ok_fondo_transparente"), anchoPantalla / 10);
-                button.setBackgroundColor(getResources().getColorStateList(R.color.color_verde_acierto).getDefaultColor());
-
-                button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Utilidades.setBotonConImagenAlaIzquierda(button,
-                        Utilidades.getDrawable(MyActivity.this, "icono_cerrar_fondo_transparente"), anchoPantalla / 10);
-                button.setBackgroundColor(getResources().getColorStateList(R.color.color_rojo_fallo).getDefaultColor());
+                ponerImagenesBotones((AlertDialog) dialog);
             }
         });
-        dialog.show();
+        encolarAlerta(dialog, true);
+    }
+
+    /**
+     * Builder nuevo con los datos comunes a todos los alerts de la pantalla.
+     *
+     * @param title
+     *            Título del alert.
+     * @param mensaje
+     *            Mensaje informativo.
+     * @param icon
+     *            Icono para el alert (-1 sin icono).
+     * @param cancelable
+     *            Si el alert se puede cerrar sin pulsar un botón.
+     * @return Builder al que solo le faltan los botones
+     */
+    private AlertDialog.Builder crearBuilderAlerta(String title, String mensaje, int icon, boolean cancelable) {
+        AlertDialog.Builder nuevoBuilder = new AlertDialog.Builder(this);
+        nuevoBuilder.setTitle(Html.fromHtml(title));
+        nuevoBuilder.setMessage(Html.fromHtml(mensaje));
+        if (icon != -1) {
+            nuevoBuilder.setIcon(icon);
+        }
+        nuevoBuilder.setCancelable(cancelable);
+        return nuevoBuilder;
+    }
+
+    /**
+     * Pone la imagen y el color de los botones Ok y Cancelar, según el ancho actual de la pantalla.
+     *
+     * @param alertDialog
+     *            Alert que ya se está viendo (antes de mostrarse no tiene botones).
+     */
+    private void ponerImagenesBotones(AlertDialog alertDialog) {
+        ponerImagenBoton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), "icono_ok_fondo_transparente",
+                R.color.color_verde_acierto);
+        ponerImagenBoton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), "icono_cerrar_fondo_transparente",
+                R.color.color_rojo_fallo);
+    }
+
+    /**
+     * Pone la imagen y el color de fondo de un botón de un alert.
+     *
+     * @param button
+     *            Botón del alert.
+     * @param nombreImagen
+     *            Nombre de la imagen que va a la izquierda del texto.
+     * @param idColor
+     *            Recurso con el color de fondo.
+     */
+    private void ponerImagenBoton(Button button, String nombreImagen, int idColor) {
+        Utilidades.setBotonConImagenAlaIzquierda(button,
+                Utilidades.getDrawable(MyActivity.this, nombreImagen), anchoPantalla / 10);
+        button.setBackgroundColor(getResources().getColorStateList(idColor).getDefaultColor());
+    }
+
+    /**
+     * Pone un alert a la cola de la pantalla. Se muestra en el momento si no se está viendo ningún otro.
+     *
+     * @param dialog
+     *            Alert ya construido y todavía sin mostrar.
+     * @param conImagenes
+     *            Si los botones del alert llevan imagen.
+     */
+    private void encolarAlerta(AlertDialog dialog, boolean conImagenes) {
+        // Se cierre como se cierre (botón, tecla de volver...), da paso al siguiente
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                alertaVisible = null;
+                mostrarSiguienteAlerta();
+            }
+        });
+        alertasPendientes.add(new AlertaPantalla(dialog, conImagenes));
+        mostrarSiguienteAlerta();
+    }
+
+    /**
+     * Muestra el alert que lleva más tiempo esperando, si no hay otro visible.
+     */
+    private void mostrarSiguienteAlerta() {
+        if (isFinishing()) {
+            // La pantalla se está cerrando: los alerts que quedan ya no tienen sentido
+            alertasPendientes.clear();
+        }
+        if (alertaVisible != null || alertasPendientes.isEmpty()) {
+            return;
+        }
+        AlertaPantalla siguiente = alertasPendientes.poll();
+        siguiente.dialog.show();
+        alertaVisible = siguiente;
+    }
+
+    /**
+     * Cierra el alert visible y descarta los que estaban esperando.
+     */
+    private void cerrarAlertas() {
+        // Primero la cola, para que al cerrar el visible no se muestre el siguiente
+        alertasPendientes.clear();
+        if (alertaVisible != null) {
+            alertaVisible.dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cerrarAlertas();
         cancelarProgress();
     }
 
@@ -287,10 +400,25 @@
      *            Mensaje que se muestra en la pantalla durante la carga
      */
     private void cargarActivity(Activity activityInicial, Intent intent, String mensajeCargando) {
+        mostrarCargando(mensajeCargando);
+
+        activityInicial.startActivity(intent);
+    }
+
+    /**
+     * Muestra la animación del cargando. Si ya se está viendo solo se cambia el mensaje, para que nunca haya dos a la
+     * vez y baste con quitarla una vez.
+     *
+     * @param mensajeCargando
+     *            Mensaje que se muestra en la pantalla durante la carga
+     */
+    private void mostrarCargando(String mensajeCargando) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(mensajeCargando);
+            return;
+        }
         progressDialog = ProgressDialog.show(MyActivity.this, "", mensajeCargando);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
-
-        activityInicial.startActivity(intent);
     }
 
     /**
@@ -304,8 +432,7 @@
 
     @Override
     public void lanzarCargando() {
-        progressDialog = ProgressDialog.show(MyActivity.this, "", getString(R.string.cargando));
-        progressDialog.getWindow().setGravity(Gravity.CENTER);
+        mostrarCargando(getString(R.string.cargando));
     }
 
     @Override
